Continuous scanning can be switched on, but it changes nothing about how scanning behaves. The flag flips and reports its new value, yet after each barcode the scanner waits for another explicit start, so an operator working through a pile of parcels gets one read per start. With the mode on, a started scan should carry on by itself after every result, with a short pause that callers can adjust. It should end on stop, on disabling the scanner, or when the mode is switched off. With the mode off, scanning must behave as it does today.

The mode exists in name only. toggleContinueScanning does a single thing, which is to invert continueScanning, and isContinueScanning hands the value back. startScan logs and broadcasts mode 1, stopScan logs and broadcasts mode 0, and the receiver turns the "value" extra into bytes and passes them to dispatchScan. None of these steps looks at the flag, so switching it on has no effect on what the scanner is told.

There is also a scanDelay field set to 500. Neither the start path nor the result path reads it, although its name and value suggest a pause between consecutive scans. I take that as the intended design: wait scanDelay milliseconds after a result, then ask for the next scan. I keep 500 as the default and let callers change it through a setter, because a sensible pause depends on how quickly somebody moves items past the device.

The right trigger is the result broadcast, not a fixed timer. A timer that sends mode 1 every 500 milliseconds would fire while a read is still under way and would know nothing about whether the previous one finished. Starting the pause once a result has been handed over keeps one request per result. The price is that an attempt which produces no broadcast at all leaves the run waiting until someone calls startScan again. I accept that, because this class has no other signal that an attempt ended.

The flag alone is not enough to decide whether to continue. A result can arrive when nobody called startScan, probably from a hardware trigger, or just after stopScan. Restarting in those cases would turn the scanner on against the caller's wishes. So I need to remember whether a run is open, and I use three states: IDLE for no run, READING for a requested scan whose result is outstanding, and PAUSED for the gap after a result.

Two booleans could carry the same information, but they allow a fourth combination that means nothing, and every reader would have to work out that it cannot occur. A small private enum says it directly and keeps each check to one comparison.

The receiver moves READING to PAUSED before dispatchScan runs and decides about the next scan afterwards. That order matters because a listener may react by calling startScan or stopScan itself. After startScan the state is READING again, so no extra request is scheduled on top of the listener's own. After stopScan it is IDLE, so nothing is scheduled either. A caller that already restarts the scanner from inside its listener therefore gets the same broadcasts as before. One that restarts after its own longer delay would see an additional mode 1, so such callers still have to be checked.

The decision sits in a finally block. Today a missing "value" extra causes a NullPointerException that the outer catch logs, and the comment on dispatchScan says a listener's exception ends up in the same place. Neither should silently kill a continuous run, since the operator would only see a scanner that has gone quiet. The exception still reaches the same catch, and no listener is called for a result without a value. The comment that speaks of ignoring the broadcast needs rewording, because such a broadcast now still counts as the end of an attempt.

Take an example with the mode on: startScan is called and a result arrives with the value "6901234". Under the present lines mode 1 goes out once, dispatchScan receives seven bytes, and nothing further is sent. Under the new lines the same seven bytes go to dispatchScan, the state is PAUSED, and 500 milliseconds later mode 1 is broadcast again and the state returns to READING. If stopScan comes 200 milliseconds into that pause, the pending request is cancelled and only the 0 goes out.

With the mode off, the same sequence sends mode 1 once, delivers the seven bytes and falls back to IDLE with nothing queued, which matches the present outcome. If the mode is then switched on, nothing starts by itself, because no run is open; the next startScan begins one. I prefer that to having a toggle start the scanner, since the toggle does not do that today.

Switching the mode off needs its own rule. During the pause there is nothing left to finish, so the run ends at once. While a read is outstanding I leave the state alone: the result still arrives and is delivered, and the flag is then found off, so the run closes there. This avoids sending mode 0 from the toggle, which would cut off a scan that the caller did ask for.

Disabling must close the run as well. If setEnable(false) only unregistered the receiver, a request already queued would still fire and send mode 1 to a scanner the caller has just disabled. Resetting to IDLE before unregistering prevents that. I leave the enabling branch as it is: it broadcasts mode 1 to prepare the scanner, and treating that as the start of a run would make enabling behave differently.

The delayed request runs on a Handler bound to the main looper, so it works whichever thread constructs the object or calls startScan. State changes and flips of the flag go under one lock, because startScan, stopScan and the toggle may come from other threads. The delayed request broadcasts while holding that lock. Either it runs first and the 0 from stopScan follows it, or stopScan has already set IDLE and the request does nothing. The flag stays volatile so that isContinueScanning can keep reading it without the lock.

The new delay setter takes milliseconds and treats a negative number as zero. It affects the next pause, not one already running, which avoids rescheduling for a setting that is probably chosen once at start-up. The class comment also has to change, since it describes continueScanning as a flag that is only flipped and read.

Tests should use a controllable main looper and record the broadcasts. They should pin that with the mode on a result is followed by exactly one more mode 1 after the delay, and none before it; that stopScan, setEnable(false) and switching the mode off each prevent a queued request; and that with the mode off nothing extra is sent. Further cases worth having are a listener that throws, a listener that calls startScan or stopScan itself, a result without a value, and a result that arrives without any startScan, which must reach listeners but start nothing.

@@ -2,8 +2,9 @@
  * Adapts a broadcast-controlled scanner to ScannerAdapter. setOutputMode broadcasts the output
  * action with the mode under that same key: init, startScan and setEnable(true) send 1, while
  * stopScan and unregistering send 0. Results arrive as a "value" string on the result action,
- * become bytes, and dispatchScan fans them out to a private HashSet of listeners. continueScanning
- * is a flag flipped by toggleContinueScanning and read by isContinueScanning.
+ * become bytes, and dispatchScan fans them out to a private HashSet of listeners. While
+ * continueScanning is on, a run opened by startScan sends 1 again scanDelay milliseconds after each
+ * result, until stopScan, setEnable(false) or toggleContinueScanning ends it.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnelin.log.YtoLog;
 import com.talnelin.pda.device.scan.ScanListener;
@@ -22,13 +25,45 @@
     public static final String KEY_OUTPUT_ACTION = "android.intent.action.BARCODEOUTPUT";
     public static final String TAG = "YTOScanBrdcast";
     private final String resultAction = "android.intent.action.SCANRESULT";
+
+    private enum ScanState {
+        /** No run is open; results are delivered but start nothing. */
+        IDLE,
+        /** A scan was requested and its result is outstanding. */
+        READING,
+        /** A result has arrived and the next scan has not been requested yet. */
+        PAUSED
+    }
+
     private  Context context;
     /**
      * volatile makes a flip done on one thread visible to readers on other threads without
      * locking.
      */
     private volatile boolean continueScanning = false;
+    /**
+     * Pause in milliseconds between a result and the next scan of a continuous run.
+     */
     private long scanDelay = 500;
+    /**
+     * Guards scanState, scanDelay and every flip of continueScanning.
+     */
+    private final Object scanLock = new Object();
+    private ScanState scanState = ScanState.IDLE;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                if (scanState != ScanState.PAUSED) {
+                    return;
+                }
+                scanState = ScanState.READING;
+                // Sent under the lock, so this 1 can never follow the 0 of a concurrent stopScan.
+                setOutputMode(1);
+            }
+        }
+    };
     private HashSet<ScanListener> listenerSet = new HashSet<>();
 
     @Override
@@ -47,6 +82,16 @@
     @Override
     public boolean isContinueScanning() {
         return continueScanning;
+    }
+
+    /**
+     * Sets the pause between a result and the next scan in continuous mode. A pause that is
+     * already running keeps its length; a negative value counts as 0.
+     */
+    public void setContinueScanDelay(long delayMillis) {
+        synchronized (scanLock) {
+            scanDelay = Math.max(0, delayMillis);
+        }
     }
 
     @Override
@@ -64,6 +109,8 @@
             // change already has somewhere to arrive.
             setOutputMode(1);
         }else{
+            // A queued scan must not switch a disabled scanner on again.
+            resetScan(ScanState.IDLE);
             unregisterResultReceiver();
         }
     }
@@ -71,18 +118,26 @@
     @Override
     public void startScan() {
         YtoLog.i(TAG,"startScan()");
+        resetScan(ScanState.READING);
         setOutputMode(1);
     }
 
     @Override
     public void stopScan() {
         YtoLog.i(TAG,"stopScan()");
+        resetScan(ScanState.IDLE);
         setOutputMode(0);
     }
 
     @Override
     public void toggleContinueScanning() {
-        continueScanning = !continueScanning;
+        synchronized (scanLock) {
+            continueScanning = !continueScanning;
+            // A scan under way still finishes; its result then closes the run.
+            if (!continueScanning && scanState == ScanState.PAUSED) {
+                resetScan(ScanState.IDLE);
+            }
+        }
     }
 
     public IDataScanBroadcast(Context context) {
@@ -90,6 +145,39 @@
         // Mode 1 is broadcast through init as soon as the object exists, before setEnable
         // registers any receiver.
         this.init();
+    }
+
+    /**
+     * Drops a queued scan and puts the run into the given state.
+     */
+    private void resetScan(ScanState state) {
+        synchronized (scanLock) {
+            scanHandler.removeCallbacks(nextScan);
+            scanState = state;
+        }
+    }
+
+    private void markResultReceived() {
+        synchronized (scanLock) {
+            if (scanState == ScanState.READING) {
+                scanState = ScanState.PAUSED;
+            }
+        }
+    }
+
+    private void continueOrFinishScan() {
+        synchronized (scanLock) {
+            // A listener may have called startScan or stopScan itself; that call wins.
+            if (scanState != ScanState.PAUSED) {
+                return;
+            }
+            if (continueScanning) {
+                scanHandler.removeCallbacks(nextScan);
+                scanHandler.postDelayed(nextScan, scanDelay);
+            } else {
+                resetScan(ScanState.IDLE);
+            }
+        }
     }
 
     private void dispatchScan(byte[] scan) {
@@ -130,10 +218,16 @@
         public void onReceive(Context arg0, Intent intent) {
             try {
                 // A null action or a missing "value" extra throws NullPointerException, which the
-                // catch logs before ignoring the broadcast.
+                // catch logs without any listener being called.
                 if (intent.getAction().equals(resultAction)) {
-                    byte[] scanResult = intent.getStringExtra("value").getBytes();
-                    dispatchScan(scanResult);
+                    markResultReceived();
+                    try {
+                        byte[] scanResult = intent.getStringExtra("value").getBytes();
+                        dispatchScan(scanResult);
+                    } finally {
+                        // Neither a missing value nor a throwing listener ends a continuous run.
+                        continueOrFinishScan();
+                    }
                 }
             } catch (Exception e) {
                 YtoLog.e(e.getMessage());
